An action mode stays open after its callback handles a menu item click, so each callback must close it by hand. Let the owner choose, per mode, to have it close after a handled click. Items that open a submenu must not close it, and the default behaviour must stay unchanged.

Today onMenuItemSelected passes the click to onActionItemClicked on the delegate and returns the answer as it is. The boolean says whether the click was handled, but the mode does nothing with it. For one-shot actions such as delete or share, the callback has to remember to call finish on every handled branch, and missing one leaves the bar open over a selection that probably no longer exists.

The mode is the right place for this, because it already receives both the item and the answer. Closing after every handled click would be simpler, but it would break modes that stay open on purpose, for example one with a select-all item. So I make it a choice per mode, off by default, with a setter in the same manner as the other properties. The existing cast to ActionModeCallback stays, and the return value is still exactly what the callback answered.

Two cases need care. A callback may return true for an item that has a submenu, and closing then would probably take the submenu away just as it opens, so I check hasSubMenu and leave the mode open. A callback may also call finish itself before returning true; finish ignores a repeat call, so existing callbacks can turn the option on without being rewritten. The mode closes only once the callback has returned, so the callback still works with an open mode while it handles the click.

Take a plain delete item whose callback returns true: at present the result is true and the mode stays open; with the option on, the result is still true and finish runs. If the callback returns false, the result is false and the mode stays open either way. Tests should pin down those two, the submenu item, the option left off, and a callback that finishes the mode itself, where onDestroy must arrive only once.

@@ -23,6 +23,15 @@
 	public ActionBarContextView actionBarContextView;
 	public Context context;
 	public ActionModeCallback2 callback;
+	private boolean finishOnItemHandled;
+
+	/**
+	 * Sets whether the mode finishes by itself once the callback has handled an item click. Off by
+	 * default. Items that open a submenu never finish the mode.
+	 */
+	public final void setFinishOnItemHandled(boolean finishOnItemHandled) {
+		this.finishOnItemHandled = finishOnItemHandled;
+	}
 
 	@Override
 	public final MenuInflater getMenuInflater() {
@@ -97,7 +106,13 @@
 	@Override
 	public final boolean onMenuItemSelected(ActionMenu menuBuilder, MenuItem item) {
 		// Needs callback.delegate to be an ActionModeCallback, otherwise the cast fails.
-		return ((ActionModeCallback) callback.delegate).onActionItemClicked(this, item);
+		boolean handled = ((ActionModeCallback) callback.delegate).onActionItemClicked(this, item);
+		// The callback may have finished the mode already; finish ignores the repeat call. A submenu
+		// item keeps the mode open so that its submenu can be used.
+		if (handled && finishOnItemHandled && !item.hasSubMenu()) {
+			finish();
+		}
+		return handled;
 	}
 
 	@Override
